The upgrade always seeds the transaction counter at 0. If the SEQUENCES table is missing while TRANSACTIONS still holds tracking rows, new changes get numbers at or below ones already handed out. The seed should continue past the highest number already recorded, so numbers keep increasing.

Today `upgrade()` creates TRANSACTIONS and SEQUENCES independently, each only when absent. Then `createTransactionIDSequence` inserts a fixed `('transactionID', 0)` row. That is right for a fresh schema. It is wrong when TRANSACTIONS survives but SEQUENCES does not, for example after someone drops or loses that table. The counter starts again from 0, and the triggers stamp objects with numbers that already exist on other rows. Anything that reads TRANSACTIONID as a monotonically increasing change marker would then miss or misorder changes.

`get_next_value` returns the current VALUE and then increments it. So the stored value is the next number to be handed out. The seed should be one more than the highest TRANSACTIONID present, or 0 when there is none. I do this in SQL with a single INSERT ... SELECT of `COALESCE(MAX(TRANSACTIONID) + 1, 0)` from TRANSACTIONS. An aggregate without GROUP BY always yields exactly one row, so the insert still happens on an empty table. A separate Java-side query for the maximum followed by a parameterised insert would work too. It would add a result set and a second statement for no gain, and the seed step's swallow-all error handling already fits one statement.

The rerun behaviour stays the same. When the 'transactionID' row already exists, the insert fails on the primary key, the exception is swallowed, and the current count is kept. TRANSACTIONS always exists before this step runs, so the SELECT has a table to read. MAX ignores rows whose TRANSACTIONID is NULL, which the column allows. At the very top of the unsigned int range, MAX + 1 would not fit in VALUE. That insert probably fails and is swallowed like any other seed failure, which is no worse than today. I also update the step's doc comment and the comment in `upgrade()` so they describe the new starting value.

Take TRANSACTIONS holding rows with TRANSACTIONID 3 and 9 and no SEQUENCES table. Today the seed is 0, so the next new user is stamped 0. With the change the seed is 10, so that user gets 10 and the counter moves to 11. With an empty TRANSACTIONS both versions seed 0. A test should cover the empty case, the populated case, and a rerun with the row already present.

@@ -42,6 +42,8 @@
 		// The counter row is seeded before any trigger exists. Until the 'transactionID' row is
 		// present, get_next_value's UPDATE matches nothing, and the function returns whatever the
 		// session variable @current_val already held (NULL in a fresh session).
+		// When TRANSACTIONS already holds rows, the seed starts past their highest TRANSACTIONID,
+		// so a recreated SEQUENCES table never hands out a number that is already recorded.
 		createTransactionIDSequence(conn.getConnection());
 		// Old triggers and both functions are removed before they are recreated, because CREATE
 		// TRIGGER and CREATE FUNCTION fail when an object of that name already exists.
@@ -155,14 +157,19 @@
 	}
 
 	/**
-	 * Inserts the 'transactionID' counter at 0. On a rerun, the existing row makes the insert fail
-	 * on its primary key, and the swallowed exception leaves the current count unchanged. Any
-	 * other failure is swallowed the same way.
+	 * Inserts the 'transactionID' counter at one more than the highest TRANSACTIONID already in
+	 * TRANSACTIONS, or at 0 when that table has no numbered rows. Example: with rows numbered 3
+	 * and 9, the counter starts at 10. On a rerun, the existing row makes the insert fail on its
+	 * primary key, and the swallowed exception leaves the current count unchanged. Any other
+	 * failure is swallowed the same way.
 	 */
 	private void createTransactionIDSequence(Connection connection) {
 		PreparedStatement ps = null;
 		try {
-			ps = connection.prepareStatement("INSERT INTO SEQUENCES VALUES ('transactionID', 0);");
+			String sql = "INSERT INTO SEQUENCES (NAME, VALUE) " +
+					     "SELECT 'transactionID', COALESCE(MAX(TRANSACTIONID) + 1, 0) " +
+					     "FROM TRANSACTIONS";
+			ps = connection.prepareStatement(sql);
 			ps.executeUpdate();
 		}
 		catch (SQLException e) {
